MusicPlayButtonRendererSerializer tracks the same state twice in two spots: its setup holds the singleton under two names, and its decode loop shadows the end-of-input index with a separate flag. Simplify both so they read directly, with decoding results and the descriptor unchanged.

Two spots in this serializer carry a local that only repeats something already at hand. In the static block, instance is created, copied straight into INSTANCE, and then passed to the PluginGeneratedSerialDescriptor constructor, so one object goes by two names within three statements. In deserialize, running starts true and changes only when decodeElementIndex returns -1, so it says nothing that index does not already say. A reader still has to follow the flag through a whole branch to learn that -1 simply ends the loop.

I assign INSTANCE directly and pass it to the descriptor. The order matters: the assignment has to stay ahead of the constructor call, both because a blank static final cannot be read before it is set and because the descriptor must receive a real serializer. generatedDescriptor stays, since addElement is called on it before it is stored in the field typed as SerialDescriptor. For the loop, I read the index in the while condition and compare it with -1 there. A for loop would need the decodeElementIndex call written twice, and while(true) with a break would keep the extra branch I want gone.

Take a decoder that returns -1 at once. Today the body is entered, running becomes false, and the loop ends with navigationEndpoint null and seen 0. With the new condition the body is never entered and both values are the same. If the decoder returns 0 and then -1, the element is decoded once and the second read ends the loop, in both forms with two index reads. Any other index still fails the index == 0 test and goes on to whatever follows that branch, as it does now.

MusicItemThumbnailOverlayContentSerializer uses INSTANCE for both decoding and encoding, and the field keeps its name, type and value. A test should pin down three decodes: a missing playNavigationEndpoint, an explicit null and a real endpoint. The first two matter most, because they differ only in the seen mask.

@@ -31,10 +31,9 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        MusicPlayButtonRendererSerializer instance = new MusicPlayButtonRendererSerializer();
-        INSTANCE = instance;
+        INSTANCE = new MusicPlayButtonRendererSerializer();
         // The count 1 must equal the number of addElement calls.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer", instance, 1);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer", INSTANCE, 1);
         // The false flag makes the element required even though its value may be null.
         generatedDescriptor.addElement("playNavigationEndpoint", false);
         descriptor = generatedDescriptor;
@@ -53,14 +52,10 @@
         NavigationEndpoint navigationEndpoint = null;
         int seen = 0;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        boolean running = true;
-        while(running) {
-            // -1 ends decoding, and only index 0 is recognised.
-            int index = compositeDecoder.decodeElementIndex(desc);
-            if(index == -1) {
-                running = false;
-            }
-            else if(index == 0) {
+        int index;
+        // -1 ends decoding, and only index 0 is recognised.
+        while((index = compositeDecoder.decodeElementIndex(desc)) != -1) {
+            if(index == 0) {
                 // Example: an explicit null yields a null endpoint with seen = 1, while a missing
                 // element yields the same null with seen = 0.
                 navigationEndpoint = compositeDecoder.decodeNullableSerializableElement(desc, 0, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
